The start tests barely check the text the user reads on the skip button. During the splash countdown they look at it after one second and again at zero. The second in between is never read, and neither is the label on a splash reopened in the same process. Skipping once the countdown is under way is not tried at all. Several checks also fail without saying which step broke, or end in a null pointer error. Please cover the label at every second, cover a late skip, and make every failed check say in words what went wrong.

The skip button is a piece of user interface whose text changes while someone is looking at it, so its wording deserves the closest check in these tests. At present the first countdown reads the label twice: after idle(1) it must be 跳过(2)s, and after a further idle(2) it must be 跳过(0)s. Nothing looks at the button at the two second mark, because the clock jumps straight over it.

That jump hides a plausible fault. Suppose the label shows 2 after one second, still shows 2 after two seconds, and then becomes 0. Under the present checks this run passes, since both sampled texts are right. Reading the button after each second instead, the same run stops at the second step, where 跳过(1)s is expected and 跳过(2)s is found. A healthy run gives 2, 1, 0 and passes either way.

The reopened splash has a similar gap. It exists to show that static state left by the first run does not stop the second, and it moves three seconds in one go before asking whether home was started. If the leftover state spoiled only the text, for example by leaving the button frozen, the check on the started activity would not notice. Stepping through 2, 1 and 0 there as well makes the case cover what is read on screen and not only where it leads.

Skipping is tried only on a splash that has just been built, before any second has passed on its clock. Someone using the app is more likely to press the button once the number has begun to move. I want a case that lets two seconds go, sees 跳过(1)s, confirms nothing has been started, clicks, and expects the home page. Moving the clock past the end afterwards must then start nothing more, which is the same once-only rule that the immediate skip already pins.

I give that late skip its own test method and do not append it to the countdown test. The existing method already walks through three splashes, and a failure in an early one keeps the later ones from running. The new method needs the same preparation as the first splash: agreement saved so that the protocol sheet stays away, and SplashActivity.tohomepage set to false because the field is static and an earlier test may have left it changed.

The repeated step is always the same: advance one second, find the button, compare its text. Writing it out for every second would put the Chinese label into the file eight times, so I fold it into one static helper, assertNextSecond, placed right after idle. It takes a name for the run, the activity and the seconds that should be left, and it builds the expected text from that number. If the wording of the label ever changes, there is one place to follow it.

An alternative is to read the wanted wording from the app's resources. I prefer the literal text. A test that takes its expectation from the same source as the screen would agree with any mistake made there, and the present checks already spell the text out. I also leave the label at the very start alone: these checks say nothing about it before the first second has passed, and I would only be guessing whether a 3 appears there.

The other half of the work is the text of the failures. The checks on "N" and "Y" compare bare letters, so a failure reports one letter against another and leaves the reader to work out that it concerns the stored agreement before or after the click. The checks on the home page, on nothing being started with two seconds left, and on the url and splash extras are equally silent. Each gets a short message in the tone of those that already have one, such as "protocol sheet shown".

Two places are worse than silent. In the first-use test the loop can run out of intents, and the comment there admits that started is then null and the next statement throws. With an empty queue the outcome today is a NullPointerException from started.getComponent(); with a check in front it is an assertion failure saying that the home page starts an activity on first use. The splash picture has the same weakness: a click that starts nothing leaves web null, and web.getComponent() throws. It gets the same treatment, and the comment about throwing has to be reworded to stay true.

No expectation becomes weaker through any of this. The texts at 2 and 0, the empty result after one second, the home page at the end and both extras are all still compared with the same values. The total time on the clock is unchanged too: the first splash goes through one plus two seconds today and three single seconds afterwards, and the reopened one gets three single seconds in place of one step of three.

Running the clock in single steps should be safe for the countdown itself. The first splash already splits its three seconds into two calls of idle, so the timer evidently copes with being advanced in parts, and tasks due within a span are run in that span. The value at two seconds is an inference from 2 and 0 on either side and from a three second countdown. I consider anything other than 1 there a fault in the splash, but running the test against the activity still has to confirm it.

The opening comment of the file explains how the looper is advanced so that ticks fall at chosen moments. It should also say that the button's text is checked at every second and that every assertion carries a message, so that whoever adds the next case keeps to both. Nothing outside the tests needs to change, and next and idle keep their signatures and behaviour for any neighbouring test that probably borrows them.

@@ -4,7 +4,9 @@
  * seconds to the home page or jumps there on skip, and opens CouponActivity from its picture.
  * Static fields on HomepageActivity and SplashActivity are set before each build because the
  * activities keep them across instances. The main looper is advanced with idle so that countdown
- * ticks happen at chosen moments.
+ * ticks happen at chosen moments. The skip button's label tells the user how long the splash still
+ * stays, so a countdown that runs is checked against that text at every second. Every assertion
+ * carries a message that says which step of the start went wrong.
  */
 package com.jalvazo.big.rentingmachine.main;
 
@@ -55,11 +57,13 @@
         Robolectric.buildActivity(HomepageActivity.class).setup();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Skips started intents that name no component until one names an activity class; if none
-        // does, started ends null and the line below throws.
+        // does, started ends null and the check after the loop says so.
         while (started != null && started.getComponent() == null) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the home page starts an activity on first use", started);
+        assertEquals("the home page opens the splash on first use",
+                SplashActivity.class.getName(), started.getComponent().getClassName());
 
         // The splash is built from the very intent the home page sent, so any extras it carried
         // reach the activity.
@@ -68,9 +72,11 @@
         assertNotNull("protocol sheet shown", agree);
         // Before the click the stored value is N, meaning agreement is not yet recorded; the click
         // must turn it to Y.
-        assertEquals("N", UserInfoUtil.getFirstUseApp());
+        assertEquals("agreement not stored before the click",
+                "N", UserInfoUtil.getFirstUseApp());
         agree.performClick();
-        assertEquals("Y", UserInfoUtil.getFirstUseApp());
+        assertEquals("agreement stored by the click",
+                "Y", UserInfoUtil.getFirstUseApp());
         assertNull("sheet dismissed", splash.findViewById(R.id.btn_agree_protocol));
     }
 
@@ -91,6 +97,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Lets one more second pass and checks that the skip button of splash then shows left as the
+     * seconds that remain; run names the countdown in the failure message.
+     */
+    static void assertNextSecond(String run, Activity splash, int left) {
+        idle(1);
+        Button skip = splash.findViewById(R.id.splashbutton);
+        assertEquals(run + ": skip button text with " + left + " s left",
+                "跳过(" + left + ")s", skip.getText().toString());
+    }
+
     @Test
     public void countdownEndsAtHomeOnceAndSkipGoesHomeAtOnce() {
         // Recording agreement first keeps the protocol sheet away, so the countdown starts at
@@ -101,20 +118,23 @@
         SplashActivity.tohomepage = false;
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull("agreed before: no protocol sheet", splash.findViewById(R.id.btn_agree_protocol));
-        Button skip = splash.findViewById(R.id.splashbutton);
-        // After 1 s of the 3 s countdown the label shows 2 and nothing has been started yet.
-        idle(1);
-        assertEquals("跳过(2)s", skip.getText().toString());
-        assertNull(next(splash));
-        // Two more seconds reach 0, and the countdown's end starts the home page.
-        idle(2);
-        assertEquals("跳过(0)s", skip.getText().toString());
-        assertEquals(HomepageActivity.class.getName(), next(splash));
+        // The label loses one with each second of the 3 s countdown, and nothing is started while
+        // any second is left.
+        assertNextSecond("first splash", splash, 2);
+        assertNull("nothing started with 2 s left", next(splash));
+        assertNextSecond("first splash", splash, 1);
+        assertNull("nothing started with 1 s left", next(splash));
+        // The third second reaches 0, and the countdown's end starts the home page.
+        assertNextSecond("first splash", splash, 0);
+        assertEquals("the countdown's end opens home",
+                HomepageActivity.class.getName(), next(splash));
 
         // A second splash in the same process must still count down to home, so nothing the first
-        // run left in static state may stop it.
+        // run left in static state may stop it or upset its label.
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(3);
+        assertNextSecond("reopened splash", again, 2);
+        assertNextSecond("reopened splash", again, 1);
+        assertNextSecond("reopened splash", again, 0);
         assertEquals("reopened in the same process, it still counts down to home",
                 HomepageActivity.class.getName(), next(again));
 
@@ -122,9 +142,28 @@
         // Skip starts home at once; the idle(3) below checks that the countdown's end then starts
         // nothing more, so home is opened only once.
         second.findViewById(R.id.splashbutton).performClick();
-        assertEquals(HomepageActivity.class.getName(), next(second));
+        assertEquals("skip opens home at once",
+                HomepageActivity.class.getName(), next(second));
         idle(3);
         assertNull("the countdown's end does not open home again", next(second));
+    }
+
+    @Test
+    public void skipLateInTheCountdownGoesHomeOnce() {
+        UserInfoUtil.saveFirstUseApp();
+        // Static, so an earlier test may have left it set.
+        SplashActivity.tohomepage = false;
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The click comes when the label has already moved and one second is left.
+        assertNextSecond("late skip", splash, 2);
+        assertNextSecond("late skip", splash, 1);
+        assertNull("nothing started before the click", next(splash));
+        splash.findViewById(R.id.splashbutton).performClick();
+        assertEquals("skip opens home with 1 s left",
+                HomepageActivity.class.getName(), next(splash));
+        // Goes past the moment at which the countdown would have ended.
+        idle(2);
+        assertNull("the last second does not open home again", next(splash));
     }
 
     @Test
@@ -142,10 +181,14 @@
         }
         picture.performClick();
         Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CouponActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("a click on the picture starts an activity", web);
+        assertEquals("the picture opens the web page",
+                CouponActivity.class.getName(), web.getComponent().getClassName());
         // The url extra carries the seeded link, and splash set to 1 marks the page as opened from
         // the splash, which WebPageTest shows changes what its back button does.
-        assertEquals("http://www.rental.example/activity/spring.html", web.getStringExtra("url"));
-        assertEquals("1", web.getStringExtra("splash"));
+        assertEquals("the web page gets the seeded link",
+                "http://www.rental.example/activity/spring.html", web.getStringExtra("url"));
+        assertEquals("the web page is marked as opened from the splash",
+                "1", web.getStringExtra("splash"));
     }
 }
